When a spot carries a game code that no game screen answers to, tapping it does nothing, and the calling screen has no way of knowing that. A spot with no code at all crashes the launch instead. Screens should be told, when they launch a spot, whether a game really opened, and should be able to find out beforehand whether a spot can be played, for one spot or for a whole list. A missing code should count as not playable. Existing callers must keep working unchanged, and known codes must open the same games as today.

The launch path today is silent. startSpotGameActivity reads the spot's code, walks a chain of six comparisons, and leaves gameClazz null when none of them matches. The start is guarded by a null check on that variable, so an unrecognised code simply falls through to the end of a void method. goSpotGameActivity, which sits in front of it, is void as well, so the silence is passed on to whoever asked for the launch.

That matters because the game code is data on the spot, not something the calling screen picks. If a spot arrives with a code this version of the app has no screen for, the player taps and sees nothing. The screen could show a message or leave the spot out, but it has neither the outcome of the launch nor a question it can ask first. The knowledge of which codes are playable exists only as local control flow inside the launching method.

There is a second hole in the same chain. Each comparison is written as sportName.equals("ZB") and so on, with the spot's value as the receiver. The surrounding check covers a null activity and a null spot, but not a null code, so such a spot throws a NullPointerException at the very first comparison. Once I offer a question like "can this spot be played", a spot without a code has to get a plain no, and the launch has to agree with that answer.

The cause of both is that deciding which activity belongs to a code is tangled up with starting it. So the centre of the change is to take the decision out into a private lookup, getSpotGameClazz, which takes a code and returns the class or null. The launch uses it, and a new public hasSpotGame uses it too. With one source for the answer, the advance check and the launch cannot drift apart when a seventh code turns up.

I could have written the check as its own list of accepted codes and left the launch chain alone. That would be a smaller disturbance, but it would leave two lists that must be kept equal by hand, and the failure when they differ is exactly the silent tap I want to get rid of. A map from code to class is the other obvious shape. It would work, but an if chain is how this code already expresses the mapping, and six entries do not call for a static table with its own initialisation.

For the launch itself, I turn the return type of both methods from void to boolean. True means a game activity was started, false means nothing was. A callback or an exception for unknown codes would be heavier, and an exception would break screens that today get away with an unknown code. A returned boolean can be ignored, which is precisely what the existing calls do.

Those calls are few. The spot fragment looks up a spot by id and hands it to goSpotGameActivity as a bare statement, and the result screen does the same with startSpotGameActivity and false for the distance flag. A bare statement call compiles just as well against a method that returns a value, so neither has to change now. Whether they should start reacting to false is a decision for those screens, and probably needs a message text, so I leave it out here.

Take a spot whose code is "CJ". At present the chain reaches the third comparison, gameClazz becomes SpotGameCJ.class, and the activity starts for a result with request code 1, carrying the spot and the overDistance flag. Afterwards the lookup returns the same SpotGameCJ.class, the same intent with the same two extras and the same request code goes out, and the caller additionally receives true. hasSpotGame gives true for the same spot.

Now take a code such as "QQ". Today all six comparisons fail, gameClazz stays null, and the method returns without a word. With the lookup it still starts nothing, but both launch methods return false and hasSpotGame says false in advance. With a null code, today's result is the NullPointerException; in the new form the literals are the receivers, as in "ZB".equals(sportName), so every comparison is simply false, the lookup returns null, and the spot is treated just like "QQ".

The comparisons otherwise stay exact. I do not trim or change case, so "zb" is as unknown as before. Loosening that would make codes start games that do not start any today, which is a different question from reporting the outcome, and the title lookup would then have to follow the same rule. The title lookup keeps its own behaviour entirely, including the app name as its starting value, because having a title and having a game are separate facts: WB has a game but no title of its own.

For lists I add getPlayableSpots, which keeps the spots that hasSpotGame accepts. A screen that shows many spots would otherwise write that loop itself. It builds a new ArrayList and never touches the list it is given, since that list may well be the one a screen also uses for finding spots by id. The order is preserved, and a null or empty input gives an empty list, so the result can go straight into a loop. A null element is dropped, because hasSpotGame answers false for a null spot.

One limit is worth stating clearly in the method comments: the boolean describes the start and nothing later. True does not say that the player finished the game or even that the spot is within reach; the distance flag is still only passed along for the game screen to deal with. Likewise hasSpotGame looks at the code alone and does not consider distance. A null activity gives false from both launch methods even for a playable spot, which is right, since nothing opened.

A few comments have to move with the behaviour. The launch comment speaks of an unknown code leaving gameClazz null, which would now describe the lookup and not the launch, so it should speak of unknown and missing codes and of the returned value. The comment on goSpotGameActivity needs to say that it passes the answer on, and the overview at the top should mention that the helpers can tell whether a code has a game.

Tests should pin down the agreement between the pieces more than any single one of them. For each of the six codes, hasSpotGame is true, the launch returns true, and the started activity is the expected class with request code 1. For "QQ" and for a null code, hasSpotGame is false, both launch methods return false, and no activity starts. A mixed list of "ZB", "QQ", null code and "WB" should come back from getPlayableSpots as the first and last spots in that order, with the input still holding all four, and a null list should give an empty one.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the game screens: finding a Spot by id, starting the activity for a
- * spot's game code, picking a title string, resolving image names to drawable ids and building a
- * spot's description text. The codes ZB, ZD, CJ, YJ, JTZD and WB select the activity, and all of
+ * Static helpers shared by the game screens: finding a Spot by id, telling whether a spot's game
+ * code has a game, starting the activity for that code, picking a title string, resolving image
+ * names to drawable ids and building a spot's description text.
+ * The codes ZB, ZD, CJ, YJ, JTZD and WB select the activity, and all of
  * them except WB also select a title.
  */
 package com.zalvetec.search.ui.game.common;
@@ -22,9 +23,26 @@
 import com.zalvetec.search.ui.game.SpotGameZB;
 import com.zalvetec.search.ui.game.SpotGameZD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameHelper {
+
+    /**
+     * Keeps the spots that hasSpotGame accepts, in their order. Returns a new list, never null,
+     * and leaves the given one as it is.
+     */
+    public static List<Spot> getPlayableSpots(List<Spot> spots) {
+        List<Spot> result = new ArrayList<Spot>();
+        if (!ListUtils.isEmpty(spots)) {
+            for (Spot spot : spots) {
+                if (hasSpotGame(spot)) {
+                    result.add(spot);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Linear search by id; returns null when the list or the id is empty or when no spot matches.
@@ -42,43 +60,63 @@
 
     /**
      * Applies the same null checks, then delegates.
+     *
+     * @return true when a game activity was started, false when nothing was started
      */
-    public static void goSpotGameActivity(Activity activity, Spot spot, boolean overDistance) {
+    public static boolean goSpotGameActivity(Activity activity, Spot spot, boolean overDistance) {
         if (activity != null && spot != null) {
-            startSpotGameActivity(activity, spot, overDistance);
+            return startSpotGameActivity(activity, spot, overDistance);
         }
+        return false;
     }
 
     /**
-     * An unknown code leaves gameClazz null, and nothing starts. A matching code starts its
+     * An unknown or missing code has no game, and nothing starts. A matching code starts its
      * activity for a result with request code 1 and passes the spot and the overDistance flag.
+     *
+     * @return true when a game activity was started, false when nothing was started; it says
+     * nothing about how the game ends
      */
-    public static void startSpotGameActivity(Activity activity, Spot spot, boolean overDistance) {
+    public static boolean startSpotGameActivity(Activity activity, Spot spot, boolean overDistance) {
         if (activity != null && spot != null) {
-            String sportName = spot.getSportName();
-            Class<?> gameClazz = null;
-            if (sportName.equals("ZB")) {
-                gameClazz = SpotGameZB.class;
-            } else if (sportName.equals("ZD")) {
-                gameClazz = SpotGameZD.class;
-
-            } else if (sportName.equals("CJ")) {
-                gameClazz = SpotGameCJ.class;
-            } else if (sportName.equals("YJ")) {
-                gameClazz = SpotGameYJ.class;
-            } else if (sportName.equals("JTZD")) {
-                gameClazz = SpotGameJTZD.class;
-            } else if (sportName.equals("WB")) {
-                gameClazz = SpotGameWB.class;
-
-            }
+            Class<?> gameClazz = getSpotGameClazz(spot.getSportName());
 
             if (gameClazz != null) {
                 CommIntent.getInstance(activity, gameClazz).with("Spot", spot)
                         .with("overDistance", overDistance).startForResult(1);
-
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the spot's code has a game to start. Looks at the code alone, not at the
+     * distance; a null spot or a missing code has none.
+     */
+    public static boolean hasSpotGame(Spot spot) {
+        return spot != null && getSpotGameClazz(spot.getSportName()) != null;
+    }
+
+    /**
+     * The activity class for a game code, or null when the code is unknown or missing.
+     */
+    private static Class<?> getSpotGameClazz(String sportName) {
+        Class<?> gameClazz = null;
+        if ("ZB".equals(sportName)) {
+            gameClazz = SpotGameZB.class;
+        } else if ("ZD".equals(sportName)) {
+            gameClazz = SpotGameZD.class;
+        } else if ("CJ".equals(sportName)) {
+            gameClazz = SpotGameCJ.class;
+        } else if ("YJ".equals(sportName)) {
+            gameClazz = SpotGameYJ.class;
+        } else if ("JTZD".equals(sportName)) {
+            gameClazz = SpotGameJTZD.class;
+        } else if ("WB".equals(sportName)) {
+            gameClazz = SpotGameWB.class;
+        }
+        return gameClazz;
     }
 
     /**
